Entering the payout confirmation code is clumsy from the keyboard. Done or a hardware Enter never verifies the code, and the keyboard stays over the sheet after verifying. The clear icon appears even when the field is empty, and code text written from the state leaves the cursor at its start. Let Done and Enter verify whenever the verify button is enabled and otherwise do nothing. Hide the keyboard on verify, show the clear icon only when there is editable text, and keep the cursor at the end. After clearing, or after a new code is requested on an open sheet, the field should be ready for typing.

The sheet exists so that the user can type one code and verify it, yet the code field only does half of that job. The watcher on `tilCode.editText` forwards each text change to `viewModel.onCodeChanged`, and nothing in that setup listens for an editor action. The only route to `viewModel.onVerifyClick` in these lines is the click listener on `btnVerify`. A user who finishes typing and presses Done therefore gets the platform default, which at most closes the keyboard, and then has to find the button.

The same area has three smaller problems. The unlocked branch in `onStateChanged` sets `ivClear` visible without looking at the text, so an empty field offers to clear nothing. The clear listener empties the field but does not ask for focus or the keyboard. Finally, when the state's code differs from the field, `setText` is called alone, and on an `EditText` that leaves the cursor at position 0.

The cursor problem is easiest to see with values. Suppose the field is empty and a state arrives with the code "4821". The comparison finds a difference and `setText` writes the four digits, but the cursor sits before the 4. If the user then types 5, the field holds "54821". With `setSelection(length())` straight after `setText`, the cursor is at 4 and the same key gives "48215".

I put the cursor at the end instead of trying to restore the earlier position. Restoring it would be wrong when an empty field is filled, because the earlier position is 0, and that is the case where the jump hurts most. If the state ever rewrites text while the user edits in the middle, the end is still a predictable place. I read the length after `setText`, so an input filter that shortens the text cannot push the selection out of range.

For Done, I need to know whether verification is allowed at that moment. `btnVerify` receives `showEnabled` or `showDisabled` from `uiState.verifyBtnEnabled`, but I don't want to read that answer back from a custom button whose `isEnabled` may not mirror its appearance. A small field, `canSubmitCode`, keeps the flag from the last rendered state. The keyboard and the button then follow the same rule, and the view model remains the one that decides it.

Both routes go through `submitCode`, which hides the keyboard and then calls `onVerifyClick`. The button keeps calling the view model unconditionally, as it does today, because its own disabled look is probably what blocks the tap. Only the editor action checks `canSubmitCode`. Hiding the keyboard matters because it can cover the lower part of the sheet, which is where an error or the other buttons may well appear.

The hardware Enter key needs care. The platform can call the editor action listener for the key press and again for the release, and a held key repeats the press. If I simply verified on every call, one Enter could verify twice. `onCodeEditorAction` therefore acts when there is no key event, which is the usual case for a soft keyboard's Done, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It consumes the other Enter events without acting.

Take one press and release of Enter while `verifyBtnEnabled` is true. Today neither event reaches the view model through these lines. With the new listener, the press has a repeat count of 0 and calls `submitCode` once, and the release returns true and does nothing more. With `verifyBtnEnabled` false, both events are consumed and nothing is verified. Returning true for Done in that case also keeps the soft keyboard open, which is right, since the code is not ready yet.

I set the action to `IME_ACTION_DONE` in code so that the keyboard offers it whatever the layout asks for. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A soft keyboard shows an action key only for a single-line field. The code field is probably single-line, but the layout should be checked, because I don't want to force that here and risk disturbing its input type.

The clear icon now depends on two things, the lock and the text, so I compute it in one place. `updateClearIcon` shows it only when the field is enabled and its length is above 0. It runs from the watcher, so the icon reacts to the first character without waiting for a new state. It also runs after `isEnabled` has been set from `lockInput`, so a locked field still hides it. For an unlocked field with an empty code, the present branch shows the icon and the new one hides it; with "48" in the field, both show it.

This creates a combination that does not arise today: an unlocked, empty field with both `ivClear` and `ivLock` gone. The locked branch already uses gone for the clear icon, so I keep that convention. The layout still has to be checked to confirm that nothing shifts when neither icon takes up space. The lock icon itself behaves as before, visible exactly when `lockInput` is true.

After a successful request for a new code, the present branch clears the error and the text and starts the countdown, but the user still has to tap the field. I call `focusCodeField` at that point, only when `oldState` is not null, so the first state does not raise the keyboard while the sheet is opening. If a request made during opening succeeds in a later state, the keyboard will appear, which suits a field that is waiting for a code. The helper returns early for a disabled field, and the lock has already been applied by then, so a locked sheet stays quiet.

One timing case remains. `canSubmitCode` changes only when a state is rendered, so a Done pressed immediately after the last digit could arrive before the state that enables the button. That press is ignored and the keyboard stays open, so a second press works. I prefer that to verifying against a state that has not allowed it. Callers build the dialog with its no-argument constructor and configure it from outside, and nothing about that changes.

A test should render a state with `verifyBtnEnabled` true, fire `IME_ACTION_DONE` with a null event, and expect exactly one `onVerifyClick`. The same action with the flag false should produce none. An Enter press followed by its release should also give exactly one call. For rendering, "4821" into an empty field should leave the selection at 4, and the clear icon should be gone for an empty field, visible for a non-empty one, and gone again when `lockInput` is true.

@@ -4,7 +4,8 @@
  * and every view comes from bindings supplied by the injected provider. setUpViews sends each user
  * action to the view model and then asks it for initial signals. After that, onStateChanged
  * redraws the sheet from each new state, comparing it with the previous one so detail rows and the
- * code text are rewritten only when they differ.
+ * code text are rewritten only when they differ. The keyboard's Done action and a hardware Enter
+ * verify the code like the verify button does, but only while the last state enables that button.
  */
 package com.pridenia.feature.payout.presentation.confirmation
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +55,10 @@
 
     private val bindingsProvider by inject<PayoutAbstractBindingsProvider>()
 
+    // Mirrors verifyBtnEnabled of the last rendered state, so that the keyboard obeys the same
+    // rule as the verify button.
+    private var canSubmitCode = false
+
     /**
      * Each read of this getter asks the provider for a helper and wraps its inflate in a lambda
      * matching the base class's inflater signature.
@@ -77,28 +86,12 @@
             viewModel.onDetailsToggle()
         }
 
-        // Every keystroke passes the whole field text to the view model, and a null sequence is
-        // sent as an empty string.
-        binding.tilCode.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.onCodeChanged(p0?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(p0: Editable?) = Unit
-        })
-
-        binding.let { binding ->
-            binding.ivClear.setOnClickListener {
-                binding.tilCode.clearText()
-            }
-        }
+        setUpCodeField()
 
         binding.btnVerify.setIsAccentColor(true)
         binding.btnVerify.setButtonText(getString(R.string.payout_confirmation_verify))
         binding.btnVerify.setOnClickListener {
-            viewModel.onVerifyClick()
+            submitCode()
         }
 
         binding.btnGetNewCode.setIsAccentColor(true)
@@ -152,7 +145,11 @@
         // value from resetting the cursor and re-entering onCodeChanged through the watcher.
         val oldCode = binding.tilCode.editText?.text.toString()
         if (uiState.code != oldCode) {
-            binding.tilCode.editText?.setText(uiState.code)
+            // setText leaves the cursor at the start, so it is moved behind the new text.
+            binding.tilCode.editText?.apply {
+                setText(uiState.code)
+                setSelection(length())
+            }
         }
         binding.tilCode.setErrorText(uiState.codeError)
         binding.tilCode.hint = uiState.codeHint.resolve(requireContext())
@@ -163,17 +160,13 @@
             binding.btnVerify.showDisabled()
         }
 
-        // A locked input swaps the clear icon for a lock icon and disables editing; an unlocked
-        // one restores both.
-        if (uiState.lockInput) {
-            binding.ivClear.isGone = true
-            binding.ivLock.isVisible = true
-            binding.tilCode.editText?.isEnabled = false
-        } else {
-            binding.ivClear.isVisible = true
-            binding.ivLock.isGone = true
-            binding.tilCode.editText?.isEnabled = true
-        }
+        canSubmitCode = uiState.verifyBtnEnabled
+
+        // A locked input shows the lock icon and disables editing. The clear icon depends on both
+        // the lock and the text, so it is updated last.
+        binding.ivLock.isVisible = uiState.lockInput
+        binding.tilCode.editText?.isEnabled = !uiState.lockInput
+        updateClearIcon()
 
         // Only the two request states touch the button, and NothingChange leaves any running
         // countdown as it was. After a successful request, the error and the typed code are
@@ -183,6 +176,10 @@
                 binding.tilCode.clearError()
                 binding.tilCode.clearText()
                 binding.btnGetNewCode.showCountdown(buttonState.seconds)
+                // The first state does not raise the keyboard while the sheet is still opening.
+                if (oldState != null) {
+                    focusCodeField()
+                }
             }
 
             is GetNewCodeButtonState.StateEnableRequest -> {
@@ -195,4 +192,67 @@
         // The label is reapplied on every state, separately from the countdown branch above.
         binding.btnGetNewCode.setButtonText(uiState.getNewCodeButtonText.resolve(requireContext()))
     }
+
+    private fun setUpCodeField() {
+        // Every keystroke passes the whole field text to the view model, and a null sequence is
+        // sent as an empty string.
+        binding.tilCode.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                updateClearIcon()
+                viewModel.onCodeChanged(p0?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(p0: Editable?) = Unit
+        })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.tilCode.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+
+        binding.ivClear.setOnClickListener {
+            binding.tilCode.clearText()
+            focusCodeField()
+        }
+    }
+
+    /**
+     * Handles Done and a hardware Enter. Both are always consumed, so the keyboard stays open
+     * while the code cannot be verified yet.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its release too and repeats while held; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitCode) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.tilCode.windowToken, 0)
+        viewModel.onVerifyClick()
+    }
+
+    private fun focusCodeField() {
+        val codeField = binding.tilCode.editText ?: return
+        if (!codeField.isEnabled) return
+        codeField.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The clear icon is offered only when there is text and the user may edit it.
+    private fun updateClearIcon() {
+        val codeField = binding.tilCode.editText
+        binding.ivClear.isVisible = codeField != null && codeField.isEnabled && codeField.length() > 0
+    }
 }
